The borrowing detail screen does not cope with incomplete launches or replies. If it is opened as "judge" without a "status" extra, it crashes in init. If the reply has no log array or no data section, onNext crashes. The approve button is tappable before the reply arrives, and also when the reply has no log entry, so it can open the approval screen with no log id. The screen should show whatever the reply does contain, and the approve button should only work once there is a real log entry to approve.

Today init branches on the "from" extra. For "judge" it calls getIntent().getStringExtra("status").equals("1") directly, and the comment above that line even says the branch needs a "status" extra. A caller that says "judge" but leaves out "status" therefore hits a NullPointerException before data() ever runs, and the screen never opens. Other callers of this activity build their own intents, so I cannot rely on every one of them filling that extra. Comparing with "1".equals(...) turns a missing status into "any status other than 1". That already has a defined meaning here: submit is hidden and the approval area stays.

The second weakness is timing. When status is "1", the click subscription is installed right away and submit is visible and enabled from the moment init finishes. logId, however, is only set inside myObserver.onNext, and the comment in the click handler admits that it stays null until the reply arrives. A quick tap, or any tap on a slow network, sends ARouter to "/flat/ApprovalDetailActivity" with logId null. The approval screen then works against no log entry at all. I want submit disabled in that branch until the reply names an entry.

The third problem is in onNext. It calls log.isEmpty() on applyDetail.getLog() without checking for null. It then calls applyDetail.getData().getApplyTime() and getStudentName(), and finally passes getData() to initView, which reads many fields from it. Gson leaves a field null when the JSON lacks it. So a reply without a "log" array, or without a "data" object, crashes on the main thread. Any part of the reply that did arrive, such as the type text, is never shown.

Even a complete reply can leave nothing to approve. With an empty log, or a newest entry whose id is null, logId stays null. If hasCheck is true, submit stays visible and still opens the approval screen with a null logId. I want to hide submit in that case, the same way the code already hides it when hasCheck is false. A disabled button that never becomes enabled would only puzzle the user. The final rule becomes: not hasCheck means hidden, no logId means hidden, otherwise enabled. In the non-judge branch and the status-other-than-1 branch, submit is already GONE, so enabling it there changes nothing on screen.

I considered checking logId inside the click handler and showing a toast instead of disabling the button. That would need a new user-facing message. It would also still show a button that does nothing useful. Disabling until the reply arrives, and hiding when there is nothing to approve, keeps the UI honest and keeps the handler unchanged. The values are still read at tap time, so id, typeId and userId behave exactly as before. Only the comment about logId needs rewording.

For a missing log, I substitute an empty ArrayList so that the later isEmpty and addAll calls work unchanged. For a missing data section, I pull applyDetail.getData() into a local DataBean once and guard two steps with it. The applicant's own first history entry is only built when data is present. initView is only called when data is present. mlist.addAll(log), adapter.notifyDataSetChanged() and applyType.setText(applyDetail.getType()) still run in the same order. A reply with log but no data still shows its history and type, and the text fields keep their layout defaults. ApplyDetail.DataBean already appears as initView's parameter type, so no import is needed.

Two examples. First, intent extras from="judge", status absent, id="7". Today init throws on the null status. After the change, isshenpi stays visible, submit is hidden, and data() loads detail 7 as usual. Second, status="1" and a reply with hasCheck true and log entries with ids "12" and "15". Today submit is tappable immediately, and a tap before the reply sends logId null. After the change, submit starts disabled, logId becomes "15" from log.get(log.size() - 1), and submit is enabled then. If the same reply instead had an empty log, today a tap would send logId null; now submit is hidden.

The documentation must follow. The class header says the reply fills the list with the applicant's entry followed by the log. It also says submit opens the approval screen with the newest entry's id. Both need qualifying: the entry and initView depend on the data section, and submit waits for an entry and hides without one. The logId field comment should say that submit stays disabled while logId is null. The comment before the status check must stop claiming the extra is required.

What does not change: the request in data(), the status "0" applicant entry when data exists, the ordering of the history, the error-code toast, and every intent extra that callers pass today. Callers that already supply "status" see the same branching. When the reply has both a log array and a data section, the only visible difference for them is the short disabled period before the reply, and the hidden button when there is no log id.

A test should pin down four cases. A "judge" launch with no status must not crash and must leave submit GONE. With status "1", submit must be disabled before the reply and enabled after a reply whose newest log entry has an id. A reply with hasCheck true and an empty log must hide submit. A reply with null log or null data must still populate whatever it carries without throwing.

@@ -2,9 +2,10 @@
  * Shows one room-borrowing application and its approval history. init reads the intent extras,
  * decides whether the approval area and submit button stay visible, and calls data. data fetches
  * the application by id and typeId and hands the reply to myObserver. The reply fills the history
- * list with the applicant's own entry followed by the server's log, and initView fills the text
- * fields. In the "judge" case with status "1", submit opens ApprovalDetailActivity with the id of
- * the newest log entry.
+ * list with the applicant's own entry, when the reply has a data section, followed by the
+ * server's log, and initView fills the text fields from that same section. In the "judge" case
+ * with status "1", submit stays disabled until the reply names the newest log entry and then
+ * opens ApprovalDetailActivity with its id; without such an entry submit is hidden.
  */
 package com.telsaro.flat.view.activity.apply;
 
@@ -94,7 +95,9 @@
     private List<ApplyDetail.LogBean> mlist = new ArrayList<>();
     private String typeId;
     /**
-     * Id of the newest log entry, set by myObserver and passed on when submit is tapped.
+     * Id of the newest log entry, set by myObserver and passed on when submit is tapped. It stays
+     * null while the detail is loading and when the reply has no log entry with an id, and submit
+     * is not usable for as long as it is null.
      */
     private String logId;
     private String userId;
@@ -115,14 +118,16 @@
         // Only a "judge" caller keeps the approval area; every other caller, including one with no
         // "from" extra, sees neither that area nor submit.
         if (!TextUtils.isEmpty(fromAct) && fromAct.equals("judge")) {
-            // This branch needs a "status" extra, because equals is called on it directly; only
-            // status "1" keeps submit and makes it open the approval screen.
-            if (getIntent().getStringExtra("status").equals("1")) {
+            // A missing "status" extra counts as any status other than "1"; only status "1" keeps
+            // submit and makes it open the approval screen.
+            if ("1".equals(getIntent().getStringExtra("status"))) {
+                // Nothing to approve until the detail reply names a log entry, see myObserver.
+                submit.setEnabled(false);
                 RxView.clicks(submit).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         // The values are read at tap time, so id and typeId, set further down, are
-                        // included; logId stays null until the detail reply arrives.
+                        // included; submit is only enabled once myObserver has set logId.
                         ARouter.getInstance().build("/flat/ApprovalDetailActivity")
                                 .withString("logId", logId)
                                 .withString("userId", userId)
@@ -164,24 +169,38 @@
                 ApplyDetail applyDetail = new Gson().fromJson(dataStr, ApplyDetail.class);
                 if (applyDetail != null) {
                     List<ApplyDetail.LogBean> log = applyDetail.getLog();
+                    // A reply without a log array is treated like one with an empty log.
+                    if (log == null) {
+                        log = new ArrayList<>();
+                    }
                     // The approval opens against the newest log entry, if the log has one.
                     if (!log.isEmpty()) {
                         logId = log.get(log.size() - 1).getId();
                     }
-                    // An extra first entry for the application itself, built from its apply time,
-                    // the student's name and status "0", and placed before the server's log.
-                    ApplyDetail.LogBean logBean = new ApplyDetail.LogBean();
-                    logBean.setApprovalTime(applyDetail.getData().getApplyTime());
-                    logBean.setUserName(applyDetail.getData().getStudentName());
-                    logBean.setStatus("0");
-                    mlist.add(logBean);
+                    ApplyDetail.DataBean data = applyDetail.getData();
+                    // The applicant's own entry and the text fields both come from the data
+                    // section; a reply without one still shows the log and the type.
+                    if (data != null) {
+                        // An extra first entry for the application itself, built from its apply
+                        // time, the student's name and status "0", and placed before the log.
+                        ApplyDetail.LogBean logBean = new ApplyDetail.LogBean();
+                        logBean.setApprovalTime(data.getApplyTime());
+                        logBean.setUserName(data.getStudentName());
+                        logBean.setStatus("0");
+                        mlist.add(logBean);
+                    }
                     mlist.addAll(log);
                     adapter.notifyDataSetChanged();
-                    initView(applyDetail.getData());
+                    if (data != null) {
+                        initView(data);
+                    }
                     applyType.setText(applyDetail.getType());
-                    // Without hasCheck, submit is hidden even when the judge branch kept it.
-                    if (!applyDetail.isHasCheck()) {
+                    // Without hasCheck, submit is hidden even when the judge branch kept it; it is
+                    // also hidden when there is no log entry to approve, and enabled otherwise.
+                    if (!applyDetail.isHasCheck() || TextUtils.isEmpty(logId)) {
                         submit.setVisibility(View.GONE);
+                    } else {
+                        submit.setEnabled(true);
                     }
                 }
             } else {
